The raw-socket peer in the proxy tests can answer only one request, and only one reply ever goes through it: a small negative-code Payment. So the tests do not cover several things. They never check that a reply's float, boolean and date/time fields reach the getters. They never check that consecutive replies on one connection stay apart, or that the high half of the length prefix is read. They never check what happens when the hub hangs up partway through a reply. I want these reply-side paths covered so that framing or parsing regressions in the proxy show up in the tests.

Today callWithReply opens a loopback server socket and starts a peer thread. The peer reads exactly one length-prefixed request, writes one reply, and then waits in a final read until the proxy closes its side. The reply's four-byte length goes out as two 16-bit halves, with a flush and a 200 ms pause between them. This makes the proxy handle a prefix that arrives in pieces. The only test that uses the peer is aNegativeResultCodeFromTheHubGivesMinus1. Its reply is a Payment method element carrying an int ResultCode, a string ResultDescription and an int BadParam.

That one use leaves several reply paths with no test. First, the high half of the length is always zero there, because the Payment reply is a few hundred bytes. The helper's own comment gives 0x0000 then 0x012C for a 300-byte reply. A proxy that kept only the second pair of bytes would pass. The 8192-byte test goes through the stub rather than the split peer, so it does not cover this either.

Second, only "i" and "s" params ever come back through the raw peer. The stub-based tests show requests carrying "f", "b" and "array" values. Nothing checks that a reply with a float Summ, a boolean ClearFlag or a Date and Time in the colon-separated array form is parsed into get_Summ, get_ClearFlag, get_Date and get_Time.

Third, the peer serves one request. No test sends two or more replies down the same connection. That is the case where a framing slip, such as reading one byte too many or leaving part of a body unread, would corrupt the next call rather than the current one.

Fourth, the only failure covered on the reply side is a hub that is gone entirely, in the dropped-hub test. Nothing covers a hub that sends part of a reply and then closes the connection.

I will keep callWithReply with its present signature so the existing negative-code test reads the same. It becomes a one-line delegate to a new callWithReplies that takes a list of replies. That peer loops: for each reply it reads one request, discards its body as before, and writes the reply split as before. After the last reply it falls into the same final blocking read. I add a flush after the body. It costs nothing, and a writer that bunches the next reply's first half onto the previous body can then not blur the split.

The partial reply needs a different peer, callWithCutReply. It reads the request, builds the full frame in a ByteArrayOutputStream through a DataOutputStream (writeInt then the body bytes), and writes only the first cut bytes. Then it leaves its try-with-resources, which closes the socket. The proxy then meets the end of the stream where it expects more bytes. I considered adding a cut parameter to callWithReplies instead. But the split-and-pause logic and the cut logic have nothing in common, and one flag-driven loop would be harder to read than two short peers. ByteArrayOutputStream is in java.io, so it needs only one new import next to the others.

Both peers end the same way. Each starts the thread, points IPPort at the server's port, enables and expects 0, runs the call, disables, and joins for at most 5000 ms. I move that tail into a small runAgainst method instead of copying it. Its comment changes slightly: for the cut peer the thread has usually already finished by the time of the disable, so "the peer's final read can return" becomes "a peer still waiting in its final read can return".

To keep the new reply strings readable I add two static builders, reply(method, params...) and param(name, type, value). They produce exactly the element shape the existing negative-code test writes by hand: a method element with typed param elements. They do not change any format the hub or proxy relies on. I leave the existing test's literal as it is, since it is already clear.

Now the cases. For the high half, the reply description is "Ответ " repeated 12000 times. Each repeat is five Cyrillic letters at two bytes each plus a space, so 11 bytes, and 132,000 bytes in total before the wrapper. The whole reply is a little over 132,000 bytes, which lies between 131,072 and 196,607. So body.length >>> 16 is 2 and the first short on the wire is 0x0002, where the existing test always sends 0x0000. The test expects Beep to return 0 and get_ResultDescription to equal the whole string. If the proxy dropped the high half, it would read the low half alone, 132,xxx minus 131,072, which is roughly a thousand bytes. It would then parse a truncated reply and fail the equality.

For the typed fields, the test answers GetStatus with ResultCode 0, a description, Session 42, Summ 1234.5 as "f", ClearFlag false as "b", Date "15:3:2017" and Time "14:30:5" as "array". These are the same text forms the stub tests show the proxy sending. I check get_ClearFlag false on purpose: defaultsFromCreateAreSentWithTheirTypes shows create leaves it true, so false can only come from the reply. For the dates I compare the deprecated getYear, getMonth and getDate fields (117, 2, 15) and getHours, getMinutes and getSeconds (14, 30, 5), not whole Date objects. The day part of a time parsed from "14:30:5" is whatever the proxy builds, and I do not want the test to depend on that.

For consecutive replies, one connection gets three: a Beep with code 0 and "Первый", a Payment with -3807 and "Второй", and a Beep with code 0 and "Третий". The test calls Beep, Payment and Beep, and checks after each call that the return value, code and description belong to that call's reply. The third call also shows that a failing hub code does not break the connection. The pauses add about 600 ms, which is acceptable.

For the cut replies, one test stops after 2 bytes, inside the length prefix. The other stops after 14, which is the 4 prefix bytes plus 10 body bytes of a prefix that promises more. In both, the action must return -1 with -21, the same code the dropped-hub test pins for a vanished hub, since from the proxy's side this is the same lost link. The prefix-cut test also registers an error handler and expects exactly List.of(-21) after the disable. This ties a partial reply to the handler behaviour the dropped-hub test already establishes. I place the cut tests next to that dropped-hub test, the typed and consecutive tests after the negative-code test, and the large-reply test beside the 8192-byte one, so each sits with the behaviour it extends.

Finally, the class comment names callWithReply as the single raw peer. It now has to mention the multi-reply peer and the cutting peer as well, or it would describe the helpers wrongly. No existing assertion is dropped or loosened. The negative-code test still calls callWithReply with its one reply and gets the same split framing it gets today.

@@ -3,8 +3,10 @@
  * a result description of the method name plus " OK". setUp starts a stub on a free port, creates
  * the proxy and points its IPAddress and IPPort settings at that stub; most tests then enable,
  * call actions and inspect the last recorded request through last() and sent(). Failure paths are
- * driven by closing the stub, by never enabling, or by callWithReply, which swaps in a raw socket
- * peer that sends a chosen reply. tearDown destroys the proxy before closing the stub.
+ * driven by closing the stub, by never enabling, or by callWithReply and callWithReplies, which swap
+ * in a raw socket peer that sends chosen replies, one per request. callWithCutReply swaps in a peer
+ * that sends only the start of a reply and then hangs up. tearDown destroys the proxy before
+ * closing the stub.
  */
 package com.obvonex.drivers.fptr;
 
@@ -16,6 +18,7 @@
 import com.obvonex.drivers.hub.FptrHubStub.Param;
 import com.obvonex.drivers.usb.DeviceSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -83,6 +86,15 @@
         // Checks the method name first so a field lookup never reads another call's request.
         assertEquals(method, last().method());
         return last().params();
+    }
+
+    /** Builds a reply in the hub's form: a method element holding typed param elements. */
+    private static String reply(String method, String... params) {
+        return "<method name=\"" + method + "\">" + String.join("", params) + "</method>";
+    }
+
+    private static String param(String name, String type, String value) {
+        return "<param name=\"" + name + "\" type=\"" + type + "\">" + value + "</param>";
     }
 
     /** Calls each action method by name; each must reach the hub under that name and take its reply. */
@@ -177,42 +189,84 @@
      * length prefix apart from the rest, as TCP may deliver them.
      */
     private void callWithReply(String reply, Runnable call) throws Exception {
+        callWithReplies(List.of(reply), call);
+    }
+
+    /**
+     * Plays a hub that answers as many requests as there are replies, one reply per request in
+     * order, each framed and split as callWithReply describes.
+     */
+    private void callWithReplies(List<String> replies, Runnable call) throws Exception {
         // Backlog 1 on loopback: the peer serves the one connection the proxy makes.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread peer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // Reads the proxy's four-byte big-endian length and discards that many body
-                    // bytes, so each request is one length prefix plus its body.
-                    in.readFully(new byte[in.readInt()]);
-                    byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    // Splits the reply's four-byte length into its high and low 16-bit halves,
-                    // with a flush and a 200 ms pause between them, so the proxy first sees two
-                    // bytes alone and must keep reading until all four arrive; a 300-byte reply
-                    // goes as 0x0000, then 0x012C.
-                    out.writeShort(body.length >>> 16);
-                    out.flush();
-                    Thread.sleep(200);
-                    out.writeShort(body.length);
-                    out.write(body);
+                    for (String reply : replies) {
+                        // Reads the proxy's four-byte big-endian length and discards that many
+                        // body bytes, so each request is one length prefix plus its body.
+                        in.readFully(new byte[in.readInt()]);
+                        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                        // Splits the reply's four-byte length into its high and low 16-bit
+                        // halves, with a flush and a 200 ms pause between them, so the proxy
+                        // first sees two bytes alone and must keep reading until all four arrive;
+                        // a 300-byte reply goes as 0x0000, then 0x012C.
+                        out.writeShort(body.length >>> 16);
+                        out.flush();
+                        Thread.sleep(200);
+                        out.writeShort(body.length);
+                        out.write(body);
+                        out.flush();
+                    }
                     // Blocks until the proxy closes its side, keeping the socket open while the
-                    // call reads the reply.
+                    // call reads the last reply.
                     in.read();
                 } catch (IOException | InterruptedException ignored) {
                 }
             });
-            peer.start();
-            // Only the port changes; the IPAddress from setUp still aims at loopback, where this
-            // server listens.
-            fptr.put_DeviceSingleSetting("IPPort", server.getLocalPort());
-            assertEquals(0, fptr.put_DeviceEnabled(true));
-            call.run();
-            // Once disabled, the peer's final read can return; join is bounded to 5000 ms so a
-            // peer still blocked does not hang the test.
-            fptr.put_DeviceEnabled(false);
-            peer.join(5000);
+            runAgainst(server, peer, call);
         }
+    }
+
+    /**
+     * Plays a hub that answers one request with only the first cut bytes of the framed reply,
+     * counting the four-byte length prefix, and then closes the connection.
+     */
+    private void callWithCutReply(String reply, int cut, Runnable call) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread peer = new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    in.readFully(new byte[in.readInt()]);
+                    byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                    ByteArrayOutputStream framed = new ByteArrayOutputStream();
+                    DataOutputStream frame = new DataOutputStream(framed);
+                    frame.writeInt(body.length);
+                    frame.write(body);
+                    // Leaving the try closes the socket, so the proxy meets the end of the stream
+                    // where the rest of the reply should be.
+                    socket.getOutputStream().write(framed.toByteArray(), 0, cut);
+                    socket.getOutputStream().flush();
+                } catch (IOException ignored) {
+                }
+            });
+            runAgainst(server, peer, call);
+        }
+    }
+
+    /** Starts the peer, enables the proxy against its port, runs the call and disables again. */
+    private void runAgainst(ServerSocket server, Thread peer, Runnable call) throws InterruptedException {
+        peer.start();
+        // Only the port changes; the IPAddress from setUp still aims at loopback, where this
+        // server listens.
+        fptr.put_DeviceSingleSetting("IPPort", server.getLocalPort());
+        assertEquals(0, fptr.put_DeviceEnabled(true));
+        call.run();
+        // Once disabled, a peer still waiting in its final read can return; join is bounded to
+        // 5000 ms so a peer still blocked does not hang the test.
+        fptr.put_DeviceEnabled(false);
+        peer.join(5000);
     }
 
     @Test
@@ -225,6 +279,49 @@
             assertEquals(-3807, fptr.get_ResultCode());
             assertEquals("Недопустимый тип оплаты", fptr.get_ResultDescription());
             assertEquals(7, fptr.get_BadParam());
+        });
+    }
+
+    @Test
+    public void replyFieldsOfEachTypeLandInTheirGetters() throws Exception {
+        callWithReply(reply("GetStatus", param("ResultCode", "i", "0"),
+                param("ResultDescription", "s", "Ошибок нет"), param("Session", "i", "42"),
+                param("Summ", "f", "1234.5"), param("ClearFlag", "b", "false"),
+                param("Date", "array", "15:3:2017"), param("Time", "array", "14:30:5")), () -> {
+            assertEquals(0, fptr.GetStatus());
+            assertEquals(0, fptr.get_ResultCode());
+            assertEquals("Ошибок нет", fptr.get_ResultDescription());
+            assertEquals(42, fptr.get_Session());
+            assertEquals(1234.5, fptr.get_Summ(), 0);
+            // create leaves ClearFlag true, so false here can only come from the reply.
+            assertFalse(fptr.get_ClearFlag());
+            // Fields are compared one by one, as the day part of a parsed time is not pinned.
+            Date date = fptr.get_Date();
+            assertEquals(117, date.getYear());
+            assertEquals(2, date.getMonth());
+            assertEquals(15, date.getDate());
+            Date time = fptr.get_Time();
+            assertEquals(14, time.getHours());
+            assertEquals(30, time.getMinutes());
+            assertEquals(5, time.getSeconds());
+        });
+    }
+
+    @Test
+    public void eachReplyOnOneConnectionLandsWithItsOwnCall() throws Exception {
+        callWithReplies(List.of(
+                reply("Beep", param("ResultCode", "i", "0"), param("ResultDescription", "s", "Первый")),
+                reply("Payment", param("ResultCode", "i", "-3807"), param("ResultDescription", "s", "Второй")),
+                reply("Beep", param("ResultCode", "i", "0"), param("ResultDescription", "s", "Третий"))), () -> {
+            assertEquals(0, fptr.Beep());
+            assertEquals("Первый", fptr.get_ResultDescription());
+            assertEquals(-1, fptr.Payment());
+            assertEquals(-3807, fptr.get_ResultCode());
+            assertEquals("Второй", fptr.get_ResultDescription());
+            // A failing hub code does not end the connection: the next call takes the third reply.
+            assertEquals(0, fptr.Beep());
+            assertEquals(0, fptr.get_ResultCode());
+            assertEquals("Третий", fptr.get_ResultDescription());
         });
     }
 
@@ -257,6 +354,27 @@
     }
 
     @Test
+    public void aReplyCutInsideItsLengthPrefixGivesMinus21() throws Exception {
+        List<Integer> heard = new ArrayList<>();
+        fptr.put_ErrorHandler(heard::add);
+        // Only two of the four prefix bytes arrive before the hub hangs up.
+        callWithCutReply(reply("Beep", param("ResultCode", "i", "0")), 2, () -> {
+            assertEquals(-1, fptr.Beep());
+            assertEquals(-21, fptr.get_ResultCode());
+        });
+        assertEquals(List.of(-21), heard);
+    }
+
+    @Test
+    public void aReplyCutInsideItsBodyGivesMinus21() throws Exception {
+        // The four prefix bytes and ten body bytes arrive; the prefix promises more than that.
+        callWithCutReply(reply("Beep", param("ResultCode", "i", "0")), 14, () -> {
+            assertEquals(-1, fptr.Beep());
+            assertEquals(-21, fptr.get_ResultCode());
+        });
+    }
+
+    @Test
     public void defaultsFromCreateAreSentWithTheirTypes() {
         fptr.put_DeviceEnabled(true);
         // Nothing was put before these calls, so each value seen comes from create's defaults.
@@ -431,6 +549,18 @@
         assertEquals(caption, fptr.get_Caption());
     }
 
+    @Test
+    public void aReplyOfMoreThan65535BytesKeepsTheHighHalfOfItsLength() throws Exception {
+        // Each repeat is 11 UTF-8 bytes, so the whole reply is a little over 132,000 bytes and the
+        // high half of the length callWithReply sends first is 2, not 0.
+        String description = "Ответ ".repeat(12000);
+        callWithReply(reply("Beep", param("ResultCode", "i", "0"),
+                param("ResultDescription", "s", description)), () -> {
+            assertEquals(0, fptr.Beep());
+            assertEquals(description, fptr.get_ResultDescription());
+        });
+    }
+
     // F8
     @Test
     public void fileAndTableCallsReachTheHubUnderTheirOwnNames() throws Exception {
